Pausing everything through the emoticon downloader is a one-way street. Pending packages are marked paused and dropped from the queue, and the running one is stopped. Nothing remembers what was stopped, so getting the downloads back means requesting each package again by hand. After "pause all", the downloader should be able to resume them all in one call, with the running package first and the rest in their old order. It should also report whether anything is waiting to be resumed. Cancelling a package, or requesting it again individually, must stop it from coming back. A cancelled package that was only waiting this way should be told it was cancelled, and its state should be broadcast.

Today pauseAll works in two halves. Under the pendingTasks lock it walks the queue, sets each task to status 3, saves it through saveInfo without broadcasting, and then clears the queue. Separately, if currentTask is running (status 2), it calls pause() on it, stores the rounded percent, sets status 3, saves and broadcasts. After that the downloader holds no reference to the pending tasks at all. The only thing left is currentTask, which keeps its status 3 and paused flag.

So the downloader has no memory of what it stopped. The only way back is the ordinary path where RemoteTokenRequester builds a fresh DownloadTask for a package and passes it to enqueue, one package at a time. A screen that offers "pause all" cannot offer the matching "resume all". The original order is also lost, because the old queue was cleared. Whatever order the user re-requests things in becomes the new order.

I want the downloader itself to remember the tasks pauseAll stops, in a plain list next to pendingTasks. Each pending task is appended as the loop marks it status 3. The running task is inserted at the front once it has been paused and broadcast, because it was ahead of everything in the queue. A public resumeAll then hands the remembered tasks back to enqueue. A small public query reports whether anything is remembered, so a screen can decide whether to show the option.

I considered keeping the paused tasks inside pendingTasks instead of clearing it. That would break everything that treats the queue as "what is next to run". startNextTask polls the head and marks it status 2. enqueue decides duplicates by walking the queue. findTask returns queued tasks to the UI. A task that is parked is not a task that is next, so a separate list keeps those meanings apart.

I also considered having resumeAll set statuses and poke the channel directly, but enqueue already knows every case. A task whose package matches currentTask goes through the summary and canDownload() branch, where resume() clears the paused flag. Any other task either waits in status 1 behind a running task or becomes currentTask with status 2. Because the old tasks have status 3, the isRemove check in enqueue is false, so no new sequence is allocated. The packages keep their place in the stored list. Routing through enqueue means a resumed package behaves exactly as if the user had requested it again, which is the promise I want to make.

The list must hold one entry per package id, matching how enqueue detects duplicates. The remembering helper first drops any entry with the same package id and then adds the task at the back, or at the front for the running one. That also covers pauseAll being called twice. On the second call the queue is empty and currentTask no longer has status 2, so nothing is added and the earlier entries survive. Clearing the list there would silently lose the first pause.

Two things have to make a package forget its remembered entry. The first is a fresh enqueue of the same package id. Otherwise a package restarted by hand would come back a second time on resumeAll. The second is cancel. A cancelled package must never reappear. The forgetting helper compares package ids with == against the EmoticonPackage it is given, the same comparison enqueue and findTask use. I pass the package rather than the id so the helper does not depend on the id's type. It returns the removed task so cancel can tell whether the cancelled object itself was the one waiting.

Cancel needs one more case. Today, a task that pauseAll took out of the queue is neither in pendingTasks nor currentTask, so cancelling it does nothing. Its callback is never told. With the new list, if the removed entry is that very object and it is neither queued nor current, cancel calls onCancelled() on its callback when there is one and broadcasts its state. Its status is already 3, so nothing needs saving again. When the object is still currentTask, the existing current-task branch below does the pausing, saving, callback and broadcast as before, so I leave that branch alone.

resumeAll copies the list and clears it under the list's lock before calling enqueue. enqueue itself forgets matching entries, so iterating the live list would fight with it. Tasks whose status is no longer 3 are skipped. That covers a paused current task that still finished on the chunk already in flight, and anything else that moved on after the pause. The method returns how many tasks it passed to enqueue. When that number is positive it sends the task-list-changed event through notifyTaskChanged, because the set of active downloads has visibly changed even where enqueue did not send it.

Here is an example. Package A is running with 30 of 120 chunks received, and B and C are pending. pauseAll gives B and C status 3, empties the queue, and stores 25 percent and status 3 on A, exactly as now. The new part is that the list becomes A, B, C. resumeAll then calls enqueue(A), which goes down the same-package branch. If A can download again it returns to status 2, and enqueue(B) and enqueue(C) then put B and C in the queue with status 1, in their old order. Today the same state needs three separate requests, in whatever order the user makes them.

A second example starts the same way, but after pauseAll the user cancels B. B is dropped from the list, its callback hears onCancelled and its state is broadcast. Under the present code none of that would happen, because B is no longer in the queue. resumeAll afterwards enqueues only A and C and returns 2. If A had instead completed with status 8 in the meantime, it would be skipped and resumeAll would enqueue C alone.

enqueue ends by calling startDownload when the current task can download or the channel is down. Several enqueue calls in a row may therefore reach startDownload more than once. That is the same thing that happens today when several packages are requested back to back, so I probably do not need to guard against it here. It is worth watching in a test. The file-level comment at the top describes pauseAll and cancel, so it has to mention the remembering and resumeAll as well. The comment inside pauseAll about the pending loop gets the same note.

Tests should pin down the following. After pauseAll with a running task and two pending ones, the remembered order is running first, then pending in queue order. A second pauseAll does not lose those entries. enqueue of a package with the same id removes its entry. cancel of a remembered-only task calls onCancelled and broadcasts, while cancel of the current task behaves as before. resumeAll skips tasks not in status 3, returns the count it enqueued, and leaves nothing remembered afterwards.

Callers keep working unchanged. findTask still searches only currentTask and the queue. enqueue, pauseAll and cancel keep their signatures and their existing saves and broadcasts. The only difference callers can observe is the cancel notification for a task that was parked by pauseAll, and that notification is part of what the task asks for.

@@ -5,7 +5,9 @@
  * startNextTask, saveTask, saveInfo and startUnzip. Each status change goes through saveInfo,
  * which writes it to the package store twice, and most also go through broadcastState, which posts
  * it on EventDispatcher. pauseAll and cancel set status 3 and the paused flag, which the listener
- * honours after the next chunk.
+ * honours after the next chunk. pauseAll also remembers the tasks it stops, the running one first
+ * and the pending ones in queue order, and resumeAll hands them back to enqueue; cancel and a new
+ * enqueue of the same package id forget them.
  */
 package com.obvalin.feiliao.cache;
 
@@ -19,6 +21,9 @@
 import com.b.tracking.ChannelSession;
 import com.b.tracking.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +36,9 @@
 
     // 缓冲区的queue
     Queue<DownloadTask> pendingTasks = new LinkedBlockingQueue<DownloadTask>();
+
+    // tasks stopped by pauseAll, one per package id, in the order resumeAll queues them again
+    final List<DownloadTask> pausedTasks = new ArrayList<DownloadTask>();
 
     // 表情的结尾
     private String zipSuffix = ".zip";
@@ -201,11 +209,12 @@
         // pending info
         synchronized (pendingTasks) {
             // Pending tasks get status 3 and are saved but not broadcast, and the queue is
-            // emptied.
+            // emptied; each one is remembered, in queue order, so resumeAll can queue it again.
             if (pendingTasks.size() > 0) {
                 for (DownloadTask task : pendingTasks) {
                     task.info.setStatus(3);
                     saveInfo(task.info);
+                    rememberPaused(task, false);
                 }
 
                 pendingTasks.clear();
@@ -224,6 +233,49 @@
             currentTask.info.setStatus(3);
             saveInfo(currentTask.info);
             broadcastState(currentTask.info);
+
+            // the running task was ahead of the queue, so it is resumed first
+            rememberPaused(currentTask, true);
+        }
+    }
+
+    /**
+     * Queues again every task stopped by pauseAll: the task that was running first, then the
+     * pending ones in their old order. Each goes through enqueue, exactly like a new request
+     * for the same package. Tasks that no longer have status 3, for example because they
+     * finished after the pause, are dropped. Returns the number of tasks passed to enqueue.
+     */
+    public final int resumeAll() {
+        List<DownloadTask> tasks;
+        synchronized (pausedTasks) {
+            // enqueue forgets matching entries, so work on a copy
+            tasks = new ArrayList<DownloadTask>(pausedTasks);
+            pausedTasks.clear();
+        }
+
+        int resumed = 0;
+        for (DownloadTask task : tasks) {
+            if (task.info.getStatus() != 3) {
+                continue;
+            }
+
+            enqueue(task);
+            resumed++;
+        }
+
+        if (resumed > 0) {
+            notifyTaskChanged();
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Whether pauseAll stopped tasks that resumeAll can still bring back.
+     */
+    public final boolean hasPausedTasks() {
+        synchronized (pausedTasks) {
+            return !pausedTasks.isEmpty();
         }
     }
 
@@ -231,6 +283,9 @@
         // check whether the package is already queued
         EmoticonPackage taskInfo = task.info;
         boolean isInQueue = false;
+
+        // A package requested again no longer waits for resumeAll.
+        forgetPaused(taskInfo);
 
         // Queue duplicates are found by package id alone; a duplicate adds nothing, and only the
         // start step at the end runs.
@@ -333,6 +388,18 @@
     }
 
     public final void cancel(DownloadTask info) {
+        // A task remembered by pauseAll is forgotten so resumeAll does not bring it back. When
+        // it is neither queued nor current, nothing below reaches it, so it is told here that
+        // it was cancelled and broadcast; its status is already 3.
+        DownloadTask paused = forgetPaused(info.info);
+        if ((paused == info) && !pendingTasks.contains(info) && (currentTask != info)) {
+            if (info.callback != null) {
+                info.callback.onCancelled();
+            }
+
+            broadcastState(info.info);
+        }
+
         // A queued task is given status 3, told it was cancelled, broadcast and removed from the
         // queue.
         if (pendingTasks.contains(info)) {
@@ -366,4 +433,33 @@
             broadcastState(currentTask.info);
         }
     }
+
+    // Keeps one remembered task per package id; the running task goes to the front.
+    private void rememberPaused(DownloadTask task, boolean first) {
+        synchronized (pausedTasks) {
+            forgetPaused(task.info);
+            if (first) {
+                pausedTasks.add(0, task);
+            } else {
+                pausedTasks.add(task);
+            }
+        }
+    }
+
+    // Drops the remembered task with the same package id and returns it, or null if none.
+    private DownloadTask forgetPaused(EmoticonPackage info) {
+        synchronized (pausedTasks) {
+            Iterator<DownloadTask> iterator = pausedTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.info.getPackageId() == info.getPackageId()) {
+                    iterator.remove();
+
+                    return task;
+                }
+            }
+        }
+
+        return null;
+    }
 }
